The duct-segment tool's setup is fragile around how and when it gets initialised. If any getter is used before init, the tool quietly hands out null, or getScene fails with a bare NullPointerException. The toolbar entry can also end up holding nothing. Calling init twice on the same view throws away the tool that is already in the toolbar, so the toolbar and getTool disagree. An init that fails part way leaves a mix of old and new pieces. The tool should fail clearly when misused and should stay consistent if init is repeated or fails.

Today init stores the ModelView first and then builds the SegmentBuilder, its Display, the NewSegmentTool and the NewSegmentPanel, assigning each field as it goes. The getters return those fields as they are. getScene dereferences d_mv directly, and addToolbarItem passes d_tool to the "duct" group of the toolbar. Nothing stops any of these from running before init, and nothing treats a second init call specially. The existing comment in init even admits that references taken earlier go stale.

I see three concrete gaps. The first is use before init. getPanel, getBuilder, getDisplay and getTool all return null in that state. getScene throws a NullPointerException that says nothing about the cause. addToolbarItem registers a null tool at ordering value 32, and that failure probably only shows up later, somewhere far from the real mistake. The header comment already says init must run first, so this is a broken contract that nothing enforces.

The second gap is repeated init. The feature creates one NewSegment, and the framework probably calls init and addToolbarItem on it. If init runs again with the same view, d_tool is replaced. The toolbar still holds the old NewSegmentTool instance while getTool returns the new one. Whatever state the old tool, builder and panel had is split across two sets of objects.

The third gap is a failing init. The fields are assigned one at a time, and d_mv is assigned first. Take init(null). d_mv becomes null and d_builder gets a fresh SegmentBuilder. Then, depending on whether the Display or NewSegmentTool constructor rejects null, the exception probably comes from one of them or at the latest from mv.getData(). The object is left with some collaborators from the new attempt and others from before or null. The same holds if any constructor throws for a valid view.

My fix follows the file's own contract rather than adding generic defensive code. A private requireInit checks d_mv, which init sets last among the published state after every collaborator has been built. If d_mv is null it throws an IllegalStateException saying the tool was used before init(ModelView). getScene, the four collaborator getters and addToolbarItem call it first. getName, getTooltip, getIcon, getKeyboardShortcut and isHeadless depend only on static or field-initialised values, so they keep working before init, as they do today.

For init itself I reject a null view up front with an IllegalArgumentException, since nothing useful can be built without one. If the view is the same instance already stored, init returns without touching anything. The existing builder, display, tool and panel stay, so the toolbar entry and getTool keep agreeing. For a new or different view, I build all four collaborators into locals first and only then assign d_mv and the four fields. A constructor that throws then leaves the previous state, initialised or not, entirely intact.

I considered forbidding a second init outright, even with a different view. That would change what callers get today for a legitimate re-target, and nothing in these lines says re-targeting is wrong. So a different view still replaces everything, and I keep the comment about stale references, now scoped to that case. I also considered returning null quietly from getScene instead of throwing. A null scene would just move the failure into whatever renders the preview, and it would not match the documented rule that init comes first.

Using d_mv as the initialised marker only works if it is published last. That is why the assignment order in init changes and why I note on the field that it stays null until init completes. Identity comparison is the right test for "same view": ModelView is a live object, and an equals-based check could wrongly treat two distinct views as one.

Some examples. Before the change, calling getTool() on a fresh NewSegment returns null and getScene() throws a NullPointerException from d_mv.getToolScene(). After it, both throw an IllegalStateException with the message "NewSegment used before init(ModelView)". Before the change, init(mv) twice with the same mv produces two distinct NewSegmentTool instances, and getTool() after the second call differs from the one given to the toolbar. After it, the second call is a no-op and getTool() returns the same instance both times.

For init(null), the old code leaves d_mv null and d_builder set to a new SegmentBuilder, then fails somewhere inside construction. The new code throws an IllegalArgumentException saying init requires a ModelView, and every field is exactly as it was before the call. For init with a second, distinct view, both versions end with four fresh collaborators bound to that view. The only difference is that the new version assigns nothing if construction fails.

Callers will notice three things. Pre-init access to the getters and addToolbarItem now throws instead of returning null. Same-view re-init keeps the existing instances. init(null) fails immediately with an IllegalArgumentException. The feature class only constructs NewSegment, and the header already requires init first, so proper use is unaffected. Still, it needs checking whether any framework code probes getPanel or getTool for null before calling init. I mend the header comment and the init comment so they describe the new behaviour.

A test should pin down several things. Each init-dependent getter and addToolbarItem throws an IllegalStateException on a fresh instance. getName and getIcon still work before init. Two init calls with the same view return identical builder, display, tool and panel instances. A call with a different view replaces them. init(null) throws without disturbing an already initialised instance, checked by comparing getTool before and after.

@@ -1,8 +1,10 @@
 /*
  * Provides the "add a duct segment" tool: init builds a SegmentBuilder, its display, the mouse
  * tool and the property panel against one ModelView. The getters hand out those same instances, so
- * init must run before any of them is used. It also places the tool in the "duct" toolbar group
- * and binds a keyboard shortcut to ADD_A_SEGMENT.
+ * init must run before any of them is used; they, and the toolbar registration, fail with an
+ * IllegalStateException otherwise. Calling init again with the same ModelView keeps the existing
+ * instances. It also places the tool in the "duct" toolbar group and binds a keyboard shortcut to
+ * ADD_A_SEGMENT.
  */
 package evdator.feature.ducts;
 
@@ -35,45 +37,65 @@
 
     private SegmentBuilder d_builder;
     private SegmentBuilder.Display d_display;
+    // Null until init completes; assigned last, so it also marks the tool as initialised.
     private ModelView d_mv;
     private NewSegmentTool d_tool;
     private NewSegmentPanel d_panel;
 
 	@Override
 	public void init(ModelView mv) {
+		if (mv == null) {
+			throw new IllegalArgumentException("NewSegment.init requires a ModelView");
+		}
+		if (mv == d_mv) {
+			// Already initialised against this view: keep the existing collaborators so the tool
+			// already placed in the toolbar and the one returned by getTool stay the same.
+			return;
+		}
+        // Build every collaborator before publishing any of them, so a constructor that fails
+        // part way leaves the previous state untouched.
+        SegmentBuilder builder = new SegmentBuilder();
+        SegmentBuilder.Display display = new SegmentBuilder.Display(mv);
+        NewSegmentTool tool = new NewSegmentTool(mv);
+        NewSegmentPanel panel = new NewSegmentPanel(mv.getData());
+        // Initialising against a different view replaces every collaborator, so references taken
+        // from the getters before that call go stale.
+        d_builder = builder;
+        d_display = display;
+        d_tool = tool;
+        d_panel = panel;
 		d_mv = mv;
-        // Each init call replaces every collaborator, so references taken from the getters before
-        // a second init call go stale.
-        d_builder = new SegmentBuilder();
-        d_display = new SegmentBuilder.Display(mv);
-        d_tool = new NewSegmentTool(mv);
-        d_panel = new NewSegmentPanel(mv.getData());
 	}
 
 	
 	@Override
 	public ModelScene getScene() {
 		// The preview uses the view's shared tool scene; this feature owns no scene of its own.
+		requireInit();
 		return d_mv.getToolScene();
 	}
 	
 	@Override
 	public NewSegmentPanel getPanel() {
+		requireInit();
 		return d_panel;
 	}
 
 	@Override
 	public SegmentBuilder getBuilder() {
+		requireInit();
 		return d_builder;
 	}
 
     @Override
     public SegmentBuilder.Display getDisplay() {
+        requireInit();
         return d_display;
     }
 
     @Override
 	public EvdatorTool<SegmentBuilder> getTool() {
+		requireInit();
 		return d_tool;
 	}
 
@@ -93,6 +115,8 @@
 	}
     @Override
     public void addToolbarItem(GroupedSequence root) {
+        // Registering before init would put a null tool into the toolbar.
+        requireInit();
         // 32 is the tool's ordering value within the "duct" group, not a pixel size.
         root.getNode("duct").add(32, d_tool);
     }
@@ -107,4 +131,14 @@
 		// The tool needs a live view, so it reports itself as not headless.
 		return false;
 	}
+
+	/**
+	 * Fails fast when the tool is used before init has completed, instead of handing out null
+	 * collaborators.
+	 */
+	private void requireInit() {
+		if (d_mv == null) {
+			throw new IllegalStateException("NewSegment used before init(ModelView)");
+		}
+	}
 }
